Restoring the map camera can land somewhere the user never was. Latitude and longitude are written as two separate preference writes, and on load each coordinate falls back to 0 on its own. If only one coordinate is stored, for example after a save was cut off between the two writes, the camera opens at a made-up point such as the saved latitude on the prime meridian. The target should be restored only as a complete pair, and otherwise fall back to the default target as a whole. Zoom, tilt and bearing should keep their current per-key fallbacks, and complete saves should restore exactly as they do today.

Today `loadCameraPosition` reads "cameraLat" and "cameraLng" with two independent `getDouble` calls. Each result is null-checked on its own and replaced by 0.0 when absent. The doc comment says this openly: with only the latitude saved, the stored latitude is combined with the other fallbacks. The class header says the same thing more generally, that each key falls back on its own when it is absent.

For zoom, tilt and bearing that is reasonable, because each is a self-contained setting. A zoom of 1 with a stored tilt is still a sensible view. A map target is different. Its two numbers only mean something together. Half of a coordinate joined to a made-up 0 is a point that was never saved and has no relation to what the user looked at.

The half-stored case is not theoretical. As the save doc comment notes, `saveCameraPosition` calls `putDouble` for the latitude and then again for the longitude, each with its own editor and apply. An interruption between those two writes, or a preferences file that only ever had one of the keys, leaves exactly the state the current loader mishandles. The fragment that owns the map moves the camera straight to whatever this method returns, so the wrong point is what the user sees first.

I could make the save atomic, but that would depend on an `AppPreferences` batching API this class does not use. I do not want to reach for something that probably does not exist in that shape. It would also not help with data that is already half written. Treating the pair as a unit on load fixes both fresh and existing states.

Another option is to return the whole default position whenever any of the five keys is missing. That is stricter than the problem calls for. It would also throw away a perfectly good stored target just because, say, the bearing was never written. Existing tests probably rely on a stored target surviving even when only the coordinates are present: one expects the target (-33.75, 151.0) back, and that state is plausibly set up without all five keys. So I keep zoom, tilt and bearing exactly as they are and change only how the target is assembled. I read both coordinates first. If both are non-null, I use them. Otherwise I use (0, 0) for both, which matches the target that an empty store already yields.

Some examples. With nothing stored, the result is target (0, 0), zoom 1, tilt 0, bearing 0, both before and after the change. After saving (51.123456789, -0.987654321) with zoom 15.5, tilt 30 and bearing 90, the same values come back before and after. With only "cameraLat" stored as 48.5, the current code gives target (48.5, 0). The new code gives (0, 0). With only "cameraLng" stored as 2.25, the current code gives (0, 2.25) and the new code gives (0, 0). Zoom, tilt and bearing in those cases still come from their own keys or their own fallbacks.

The comments have to follow the behaviour. The class header's claim that each key falls back on its own becomes false for the coordinates, so it should say that latitude and longitude are only used as a pair. The load doc comment's sentence about a lone latitude being combined with other fallbacks has to be replaced by the pair rule. The save doc comment is a good place to explain why the rule exists: the separate writes can leave one coordinate without the other. The key names, value types and write order stay as they are, so anything already stored is still read the same way.

A test should pin down the cases above. Store only the latitude and expect target (0, 0). Store only the longitude and expect the same. Store only the two coordinates and expect them back alongside zoom 1, tilt 0 and bearing 0. A full round trip should still return every stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a map camera position into five app preference keys and rebuilds it later.
  * saveCameraPosition writes the target latitude and longitude as doubles and zoom, tilt and
- * bearing as floats, and loadCameraPosition reads the same five keys back. Each key falls back on
- * its own when it is absent. The two methods must keep the key names and value types paired,
+ * bearing as floats, and loadCameraPosition reads the same five keys back. Latitude and longitude
+ * are only used as a pair: if either is absent, the whole target falls back. Zoom, tilt and
+ * bearing each fall back on their own. The two methods must keep the key names and value types paired,
  * because a key saved with putDouble can only be read with getDouble.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * Each put opens its own editor and calls apply, so the five values are written one after
-     * another rather than as one batch.
+     * another rather than as one batch. An interrupted save can therefore leave the latitude
+     * stored without the longitude, which loadCameraPosition treats as no stored target.
      */
     public final void saveCameraPosition(CameraPosition cameraPosition) {
         Intrinsics.checkParameterIsNotNull(cameraPosition, "cameraPosition");
@@ -37,15 +39,26 @@
     /**
      * PreferenceStore getters return null for an absent key, so the null checks below fill the
      * gaps, not the defaults passed to the getters. With nothing saved, the result is target (0,
-     * 0), zoom 1, tilt 0 and bearing 0. With only the latitude saved, the stored latitude is
-     * combined with the other fallbacks.
+     * 0), zoom 1, tilt 0 and bearing 0. Latitude and longitude are taken only as a pair: if either
+     * is absent, the target falls back to (0, 0) as a whole, so a lone stored latitude or
+     * longitude never ends up next to a fallback coordinate. Zoom, tilt and bearing still fall
+     * back one by one.
      */
     public final CameraPosition loadCameraPosition() {
         float bearingPos;
-        Double storedDouble = this.appPrefs.getDouble("cameraLat", 0.0d);
-        double lat = storedDouble != null ? storedDouble.doubleValue() : 0.0d;
-        storedDouble = this.appPrefs.getDouble("cameraLng", 0.0d);
-        double lng = storedDouble != null ? storedDouble.doubleValue() : 0.0d;
+        double lat;
+        double lng;
+        Double storedLat = this.appPrefs.getDouble("cameraLat", 0.0d);
+        Double storedLng = this.appPrefs.getDouble("cameraLng", 0.0d);
+        if (storedLat != null && storedLng != null) {
+            lat = storedLat.doubleValue();
+            lng = storedLng.doubleValue();
+        } else {
+            // One coordinate alone is left over from an interrupted save; combining it with a
+            // fallback would place the camera at a point that was never saved.
+            lat = 0.0d;
+            lng = 0.0d;
+        }
         Float storedFloat = this.appPrefs.getFloat("cameraZoom", 1.0f);
         float zoomPos = storedFloat != null ? storedFloat.floatValue() : 1.0f;
         storedFloat = this.appPrefs.getFloat("cameraTilt", 0.0f);
